When a hotel marker has no unselected icon of its own, selecting it and then selecting another marker leaves it with the icon it got for the selection. If that was the blank one, the hotel disappears from the map, because its info window closes too. A deselected marker should look as it did before it was selected. Markers with an unselected icon must behave as today.

The fault is in the last line of getMarkerIcon. For an index beyond unSelectedBitmaps it answers marker.getIcon(), which is meant as "leave the marker as it is". That holds for a marker that was never selected. For the one being deselected, getIcon() returns what selectMarker put on it a moment ago: its entry in selectedBitmaps, or emptyBitmapDescriptor when there is none. So the selected icon is written back over itself, hideInfoWindow() closes the details, and with the empty icon nothing is left to see or tap.

Take a marker at index 1 wearing a pin, with both icon lists empty. On selection 1 < 0 is false, so it gets emptyBitmapDescriptor. When another marker is selected, 1 < 0 is false again and getIcon() returns emptyBitmapDescriptor, so the marker stays blank. With the new lines the pin is noted before the swap and comes back on deselection. With three unselected icons, index 1 still gets unSelectedBitmaps.get(1), before and after.

I remember the icon at the moment of selection. Falling back to a stock default pin would be shorter, but it would be wrong for any marker that was added with its own view. Recording the icons of the whole list when it is set would need a third list kept in step with the other two, and it would miss an icon changed later. Only one marker is selected at a time, so one remembered icon is enough. The read sits after the previous selection has been restored. That matters when the same marker is selected twice in a row: by then it wears its old icon again, so the blank one is never remembered as the original.

mCurrentClickedMarker is public, so another class could assign it without going through selectMarker. Then the remembered icon would belong to a different marker. I therefore keep the marker next to its icon and restore only if the marker equals both that one and the current selection. In every other case the answer is still marker.getIcon(), so an unselected marker whose icon was changed from outside is not overwritten. If another class sets the field to null by hand, the old selection is not restored, just as now. Callers do fill the icon lists one entry at a time, so a list shorter than the markers is possible, though probably uncommon.

A test should select a list marker that has neither icon, select another, and expect the first to wear its starting icon. It should repeat this with a selected icon present, and with the same marker selected twice before moving on. A marker that has an unselected icon should still get exactly that one. It still has to be checked that getIcon() returns the default icon for a marker created without one, since that value is now what gets restored.

@@ -60,6 +60,13 @@
 	 */
 	private BitmapDescriptor emptyBitmapDescriptor;
 
+	/**
+	 * The marker that selectMarker last gave its selected icon, and the icon it wore before that.
+	 * The marker is kept apart from mCurrentClickedMarker, which other classes can assign.
+	 */
+	private Marker swappedIconMarker;
+	private BitmapDescriptor iconBeforeSelection;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -279,6 +286,9 @@
 			mCurrentClickedMarker.hideInfoWindow();
 		}
 		mCurrentClickedMarker = marker;
+		// Read only now: when the same marker is selected again, it has just got its old icon back.
+		swappedIconMarker = marker;
+		iconBeforeSelection = marker.getIcon();
 		marker.setIcon(getMarkerIcon(marker, true));
 		marker.setToTop();
 		if (!marker.isInfoWindowShown())
@@ -336,7 +346,18 @@
 		{
 			return index < selectedBitmaps.size() ? selectedBitmaps.get(index) : emptyBitmapDescriptor;
 		}
-		return index < unSelectedBitmaps.size() ? unSelectedBitmaps.get(index) : marker.getIcon();
+		if (index < unSelectedBitmaps.size())
+		{
+			return unSelectedBitmaps.get(index);
+		}
+		// Without an unselected icon in the list, the selected marker goes back to the icon it
+		// wore before; its present one is the selected or the empty icon. Any other marker keeps
+		// what it has.
+		if (marker.equals(mCurrentClickedMarker) && marker.equals(swappedIconMarker))
+		{
+			return iconBeforeSelection;
+		}
+		return marker.getIcon();
 	}
 
 	/**
